The cover editor always hands RESULT_OK back to whoever opened it, even when the user only backs out, or when the screen closes at once because no recording session exists. A caller such as the pre-upload screen therefore cannot tell a saved cover from a cancelled visit. Backing out can also run the close handling twice. The editor should report success only after the user has asked to save and cancellation otherwise. The result should say which entry point it answers and whether a save happened. Closing should reach the presenter exactly once, and a save that was requested should survive the activity being recreated.

Today `finish()` starts with an unconditional `setResult(RESULT_OK)`. Every way out of the screen ends there. That covers the save path, if the presenter closes the screen after handling event 5. It covers the back key through `onBackPressed`, and the early exit in `onCreate` when `obtainSession(0)` returns null. So the caller gets the same answer whether the user saved a cover, gave up, or never saw the editor. The pre-upload flow starts the screen with request code 2. If its result handler refreshes the cover on RESULT_OK, which is the usual pattern, it does that work for nothing after a plain back press, and it has no clean way to skip it.

The second weakness is in `onBackPressed`. It calls `super.onBackPressed()` and then `finish()`. The comment already admits that the base implementation may finish the activity itself. With the platform default, that inner call lands on this class's overridden `finish()`, so the result is set twice and `presenter.onEvent(8, null)` is sent twice. The presenter treats event 8 as the screen closing. Getting it twice is at best wasted work and at worst a double release of whatever it holds.

The third thing is the `switch (requestCode)` at the end of `finish()`. Both cases only `break`, so the request code is read in `readRequestCode()` and then never used for anything. The caller already knows its own request code through `onActivityResult`. Still, the origin is the one piece of context this screen holds that is worth echoing back, and the empty switch suggests per-origin handling was intended and never written.

I want one notion that decides the result: whether the user has asked to save. I add a `saveRequested` flag. It becomes true when the save button reaches the presenter as event 5, and also when any component sends event 5 through `dispatchEvent`, since that is the other route by which a save can be triggered. `finish()` then reports RESULT_OK if the flag is set and RESULT_CANCELED if not.

I considered a different signal: having the presenter tell the activity when the save has actually completed. That would be more precise, but the presenter's event handling is opaque from here. Event 5 is documented as "the presenter decides what that does", and I don't want to invent a callback the presenter doesn't have. Marking the request at the point the activity forwards it is the honest boundary of what this class knows. It also matches the probable flow, in which the presenter saves and then closes the screen. One consequence is worth stating. If a save is requested and then fails, and the user backs out, the caller still sees RESULT_OK. The saved flag means "a save was asked for", and I name it that way in the comments.

The result also gets a data intent. It carries `EXTRA_REQ_CODE` with the request code this screen was started with, and `EXTRA_COVER_SAVED` with the flag. The inbound extra key is already the literal "reqCode". I turn that literal into the public `EXTRA_REQ_CODE` constant with the same value, so `start()` and `readRequestCode()` behave exactly as before and no intent built elsewhere breaks. The empty switch goes away. Callers that care about origin can read it from the result instead of this class pretending to branch on it.

For the double close I add a `closing` flag. The first call to `finish()` sets it, sets the result, calls `super.finish()` and sends the close event. Any later call only forwards to `super.finish()`, which the framework tolerates, and skips the result and the event. I keep `super.onBackPressed()` in `onBackPressed`. The base activity may do more there than finishing, such as handling its sliding behaviour, and dropping that call would change more than I intend. The explicit `finish()` after it stays harmless either way: if the base class already finished, the flag absorbs the second call, and if it did not, the explicit call does the work.

The save click gets two small conditions that belong to this flow rather than being generic guards. Once `closing` is true, a late tap on save must not flip the flag or send event 5 to a presenter that has already been told the screen is going away. Clicks also go nowhere when `presenter` is null. Before this change that case would throw. It can only happen if the activity is on its way out after the no-session exit, so ignoring the tap is the right answer. I replace the magic numbers 5 and 8 with private constants, `EVENT_SAVE` and `EVENT_CLOSE`. The same numbers now appear in the click handler, `dispatchEvent` and `finish()`, and the values stay exactly as they are, so the presenter sees no difference.

The flag has to survive recreation. If the user presses save and the activity is recreated before the presenter closes it, the new instance would otherwise report RESULT_CANCELED for a save that happened. I write `saveRequested` into `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `readRequestCode()`, before any early return, so that even the no-session exit sees the restored value. `closing` deliberately is not saved: a recreated instance is not in the middle of closing.

Now two concrete cases. The pre-upload screen calls `start(context, 2)`, the editor opens with a session, and the user presses back. Today the caller receives RESULT_OK with no data, and the presenter probably gets event 8 twice, once through the base back handling and once through the explicit call. With the change the caller receives RESULT_CANCELED, with data holding reqCode 2 and coverSaved false, and event 8 reaches the presenter once. In the second case the user taps save, and the presenter handles event 5 and then calls `finish()`. Today that is RESULT_OK with null data. With the change it is RESULT_OK, with reqCode 2 and coverSaved true in the data, and still a single event 8.

The no-session path changes too. `onCreate` calls `finish()` before a presenter exists, and `saveRequested` is false unless restored, so the caller now receives RESULT_CANCELED instead of RESULT_OK. That is the point: nothing was edited. I update the comment there, the class header that promised RESULT_OK always, the javadoc on the request codes, and the comments in `finish()` and `onBackPressed()` that talked about event 8 running twice.

Callers that start this screen keep compiling unchanged. The pre-upload presenter still calls `CoverEditActivity.start(view.getContext(), 2)`, and `start` keeps its signature and the same extra key. The visible difference for it is the result code on cancellation and the new result data. Its result handling probably keys on RESULT_OK, and it should be checked that it does not rely on getting OK after a cancel. If it does, that reliance is exactly the inaccuracy this change removes.

A test should pin down a few things. Back without saving yields RESULT_CANCELED with coverSaved false and the original request code. A save click followed by `finish()` yields RESULT_OK with coverSaved true. Calling `finish()` twice sends the close event to the presenter only once. An event 5 arriving through `dispatchEvent` counts as a save. A recreated activity with the saved state bundle still reports RESULT_OK. The no-session start should produce RESULT_CANCELED, and a tap on save after closing has begun should neither change the result nor reach the presenter.

@@ -3,7 +3,8 @@
  * CoverPresenter around it and attaches the presenter to the layout root. It then forwards
  * lifecycle callbacks and numeric event codes to the presenter. When no session exists the screen
  * closes at once and presenter stays null, which is why the lifecycle and dispatch methods check
- * it. Closing always reports RESULT_OK to the caller.
+ * it. Closing reports RESULT_OK only once a save has been requested, and RESULT_CANCELED
+ * otherwise; either way the result data carries the request code and the saved flag.
  */
 package com.zaltatro.shortvideoapp.module.cover.ui;
 
@@ -34,21 +35,40 @@
         FacadeHolder {
 
     /**
-     * Request codes are sent both as the startActivityForResult code and as the reqCode extra; a
-     * missing extra defaults to REQ_FROM_PREVIEW.
+     * Request codes are sent both as the startActivityForResult code and as the EXTRA_REQ_CODE
+     * extra; a missing extra defaults to REQ_FROM_PREVIEW. The same code is returned in the result
+     * data.
      */
     public static final int REQ_FROM_PREVIEW = 1;
     public static final int REQ_FROM_PREUPLOAD = 2;
 
+    /**
+     * Extra keys. EXTRA_REQ_CODE carries the request code into the screen and back out in the
+     * result; EXTRA_COVER_SAVED tells the caller whether a save was requested before closing.
+     */
+    public static final String EXTRA_REQ_CODE = "reqCode";
+    public static final String EXTRA_COVER_SAVED = "coverSaved";
+
+    private static final String STATE_SAVE_REQUESTED = "state_save_requested";
+
+    /** Event code sent to the presenter when the user asks to save the cover. */
+    private static final int EVENT_SAVE = 5;
+    /** Event code sent to the presenter once, when the screen closes. */
+    private static final int EVENT_CLOSE = 8;
+
     private CoverPresenter presenter;
     private int requestCode;
+    // Set once a save has been requested; decides between RESULT_OK and RESULT_CANCELED.
+    private boolean saveRequested;
+    // Set by the first finish call so the result and the close event are handled only once.
+    private boolean closing;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException.
      */
     public static void start(Context context, int requestCode) {
         Intent intent = new Intent(context, CoverEditActivity.class);
-        intent.putExtra("reqCode", requestCode);
+        intent.putExtra(EXTRA_REQ_CODE, requestCode);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -57,12 +77,16 @@
         super.onCreate(savedInstanceState);
         // Read first, so requestCode is set even when onCreate ends early through finish.
         readRequestCode();
+        if (savedInstanceState != null) {
+            saveRequested = savedInstanceState.getBoolean(STATE_SAVE_REQUESTED, false);
+        }
         setContentView(R.layout.dk_sv_select_cover_activity);
         setupTopBar();
         // 获取RecordSession
         RecordSession session = SessionManager.getInstance().obtainSession(0);
         // obtainSession(0) may return null; in that case the activity finishes before any
-        // presenter or view wiring exists.
+        // presenter or view wiring exists, and the caller receives RESULT_CANCELED unless a save
+        // was restored from saved state.
         if (session == null) {
             finish();
             return;
@@ -75,7 +99,7 @@
     }
 
     private void readRequestCode() {
-        requestCode = getIntent().getIntExtra("reqCode", REQ_FROM_PREVIEW);
+        requestCode = getIntent().getIntExtra(EXTRA_REQ_CODE, REQ_FROM_PREVIEW);
     }
 
     private void setupTopBar() {
@@ -133,28 +157,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a requested save across recreation so the result still reports it.
+        outState.putBoolean(STATE_SAVE_REQUESTED, saveRequested);
+    }
+
+    @Override
     public void finish() {
-        // RESULT_OK is set before super.finish so the caller receives it.
-        setResult(RESULT_OK);
+        if (closing) {
+            // A later call only reaches the framework; the result and the close event were
+            // handled by the first call.
+            super.finish();
+            return;
+        }
+        closing = true;
+        // The result is set before super.finish so the caller receives it.
+        setResult(saveRequested ? RESULT_OK : RESULT_CANCELED, buildResultData());
         super.finish();
         if (presenter != null) {
-            // Event 8 reaches the presenter after super.finish; the presenter is torn down only
-            // later, in onDestroy.
-            presenter.onEvent(8, null);
-        }
-        switch (requestCode) {
-            case REQ_FROM_PREVIEW:
-                break;
-            case REQ_FROM_PREUPLOAD:
-                break;
-        }
+            // The close event reaches the presenter after super.finish; the presenter is torn
+            // down only later, in onDestroy.
+            presenter.onEvent(EVENT_CLOSE, null);
+        }
+    }
+
+    /**
+     * Result data tells the caller which entry point this result answers and whether a save was
+     * requested.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQ_CODE, requestCode);
+        data.putExtra(EXTRA_COVER_SAVED, saveRequested);
+        return data;
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // super.onBackPressed may already finish the activity, so finish and its event 8 can run
-        // twice.
+        // super.onBackPressed may already finish the activity; the closing flag in finish keeps
+        // the result and the close event to a single delivery.
         finish();
     }
 
@@ -167,6 +210,10 @@
     @Override
     public void dispatchEvent(int what, Bundle args) {
         if (null != presenter) {
+            if (what == EVENT_SAVE) {
+                // A save triggered by a component counts the same as the save button.
+                saveRequested = true;
+            }
             presenter.onEvent(what, args);
         }
     }
@@ -176,7 +223,12 @@
         // Saving is requested as event code 5; the presenter decides what that does.
         if (v.getId() == R.id.dk_clear_draft_btn) {
             // 保存封面
-            presenter.onEvent(5, null);
+            if (presenter == null || closing) {
+                // No presenter to save with, or the screen is already closing.
+                return;
+            }
+            saveRequested = true;
+            presenter.onEvent(EVENT_SAVE, null);
         }
     }
 }
